The four millisecond constants for a second, minute, hour and day are marked deprecated, but nothing says what to use instead, and they are all int. Any code that scales them, such as a day count times the day constant, silently wraps negative from 25 days on, and the ad refresh interval is built from raw int literals with the same risk. I want a supported way to express durations here that cannot overflow, with a week length for the weekly templates. The deprecated fields need to point to it. Existing int values and their readers must keep working unchanged.

Today the duration values are the four MILI_SECONDS_OF_ONE_* fields, each declared int and each annotated @Deprecated. The annotation only produces a warning. There is no javadoc @deprecated tag and no other field that does the same job, so a reader who follows the warning has nowhere to go. The existing comment on MILI_SECONDS_OF_ONE_DAY already spells out the trap. 24*60*60*1000 is 86,400,000, which fits an int, but multiplying it by 25 or more goes past 2,147,483,647 and wraps. AD_UPDATE_FEQUENCE has the same shape. It is declared long, but 4 * 60 * 60 * 1000 is evaluated entirely in int and only widened afterwards, and its comment admits that a larger product would overflow.

What is missing is a family of duration constants whose type makes the arithmetic safe by default. I will declare them long, with the base value written as 1000L and each larger unit built from the one below it. Then any expression that multiplies one of them by an int count is promoted to long before it multiplies. Examples are a loop size in days for TPL_GAP_WEEK-style templates, or a number of weeks. I am adding a week as well, because the loop columns count days, hours and weeks, and a week constant saves callers from writing 7 * day by hand.

One alternative is to change the existing int fields to long in place. I reject it. Callers assign these values to int variables and pass them where ints are expected, and changing the type would break compilation or change overload resolution elsewhere. The file's header comment also reminds me that these values are inlined into every reader, so a type change would ripple through classes I am not touching. A second alternative is a small static conversion method. I reject that too, because the class holds only fields and "nothing here runs". Plain constants keep that property, and every new field stays a compile-time constant expression.

So the deprecated ints stay exactly as they are, with the same names, types and values. I will only give each one a javadoc @deprecated tag naming its long replacement. The existing overflow note on the day constant stays and gains the pointer. DEFAULT_DELAY_TIME and DEFAULT_ALARM_DURATION_TIME also stay int with their current values, because they are read as ints. I will extend their comment to steer duration arithmetic toward the long fields.

AD_UPDATE_FEQUENCE becomes 4 * MILLIS_PER_HOUR. Its value is unchanged at 14,400,000, but the multiplication now happens in long. Its old comment, which describes int evaluation followed by widening, would become false, so I will rewrite it to say the product is computed in long. The new constants are declared well above it, so there is no forward-reference problem. The class header gets one sentence saying that time spans are in milliseconds and which fields to scale.

Here are two concrete values. Under the present lines, 30 * MILI_SECONDS_OF_ONE_DAY is computed in int as 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Under the new lines, 30 * MILLIS_PER_DAY is long and gives 2,592,000,000. Two weeks is 2 * MILLIS_PER_WEEK, which is 2 * 604,800,000 = 1,209,600,000. That value still fits an int, but it no longer depends on luck.

On edge cases, the chain 1000L, then 60 times, 60 times, 24 times and 7 times, is exact in long, and nothing near it approaches the long range. Mixed expressions such as MILLIS_PER_MINUTE * intCount are safe by promotion. A caller that writes an int product first and multiplies by the constant afterwards can still overflow inside the int part, and no constant can prevent that. DEFAULT_DELAY_TIME remains an int literal product, 10 * 60000, which is 600,000 and well within range.

A test should pin down the values. MILLIS_PER_SECOND should equal MILI_SECONDS_OF_ONE_SECOND, and likewise for minute, hour and day, compared as longs. MILLIS_PER_WEEK should equal 604,800,000. AD_UPDATE_FEQUENCE should still equal 14,400,000. 30 * MILLIS_PER_DAY should be positive and equal 2,592,000,000. The existing readers, such as ClockLogicImpl and the notification and request-code users, read none of these fields, so nothing else in the program has to change.

@@ -6,6 +6,7 @@
  * number. Almost every field is a static final primitive or String, so its value is inlined into
  * each class that reads it, and a change only takes effect once those classes are rebuilt. Several
  * groups reuse the same value, so a number or string alone does not show which group it came from.
+ * Time spans are in milliseconds; the long MILLIS_PER_* fields are the ones to scale by a count.
  */
 package com.torvonix.android.zdclock.global;
 
@@ -177,23 +178,44 @@
 
 	/**
 	 * 10 * 60000 = 600000 ms, which is ten minutes; 60000 is milliseconds per minute, so
-	 * DEFAULT_ALARM_DURATION_TIME below is one minute.
+	 * DEFAULT_ALARM_DURATION_TIME below is one minute. Both stay int for their readers; for
+	 * arithmetic on durations use the long MILLIS_PER_* constants below, which cannot wrap.
 	 */
 	public static final int DEFAULT_DELAY_TIME = 10 * 60000;
 	public static final int DEFAULT_ALARM_DURATION_TIME = 60000;
 	public static final int DEFAULT_RING_VOLUME = 80;
+	/**
+	 * @deprecated Use {@link #MILLIS_PER_SECOND}, which is a long.
+	 */
 	@Deprecated
 	public static final int MILI_SECONDS_OF_ONE_SECOND = 1 * 1000;
+	/**
+	 * @deprecated Use {@link #MILLIS_PER_MINUTE}, which is a long.
+	 */
 	@Deprecated
 	public static final int MILI_SECONDS_OF_ONE_MINUTE = 60 * 1000;
+	/**
+	 * @deprecated Use {@link #MILLIS_PER_HOUR}, which is a long.
+	 */
 	@Deprecated
 	public static final int MILI_SECONDS_OF_ONE_HOUR = 60*60 * 1000;
 	/**
 	 * 24*60*60*1000 = 86,400,000 fits an int, but multiplying it by a day count of 25 or more
 	 * passes 2,147,483,647 and wraps negative unless one operand is cast to long first.
+	 * @deprecated Use {@link #MILLIS_PER_DAY}, which is a long, so products with a day count stay exact.
 	 */
 	@Deprecated
 	public static final int MILI_SECONDS_OF_ONE_DAY = 24*60*60 * 1000;
+
+	/**
+	 * Durations in milliseconds as long values. Because each is a long, an expression such as
+	 * 30 * MILLIS_PER_DAY is evaluated in long and gives 2,592,000,000 instead of wrapping.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 	/**
 	 * All extra keys in one Intent share one Bundle, so two constants with the same string, such
 	 * as EXTRA_KEY_TYPE and EXTRA_KEY_TID's neighbours using type, or EXTRA_KEY_NOTE using note,
@@ -567,10 +589,9 @@
 	public static final int AD_TYPE_HOME = 0x02;
 	public static final int AD_TYPE_STRIKE = 0x03;
 	/**
-	 * 4 * 60 * 60 * 1000 is evaluated in int as 14,400,000 (four hours in ms) and only then
-	 * widened to long. It fits, but a larger product would overflow unless the first factor
-	 * carries an L suffix.
-	 */
-	public static final long AD_UPDATE_FEQUENCE = 4 * 60 * 60 * 1000;//Update Frequency
+	 * Four hours in ms, 14,400,000. It is built from MILLIS_PER_HOUR, so the product is computed
+	 * in long and a longer interval would not overflow.
+	 */
+	public static final long AD_UPDATE_FEQUENCE = 4 * MILLIS_PER_HOUR;//Update Frequency
 	
 }
